Staffing pay-type differential session views that share an entity, department and data set all carry the same label, even when they hold different pay types, job codes, job code groups or department code groups. Anyone choosing between them by label cannot tell them apart. Make it possible to ask a view for a fuller label that follows the existing text with the name and id of each of those four dimensions that is set, without loading any of the four. This must be off by default, and the key and short label must stay exactly as they are.

The label of this view is its key, and the key joins three ids: entity, department and data set. The view itself carries more than that. It also holds a pay type, a job code or job code group, and a department code group, and none of those reaches the label. For a view whose subject is a pay-type differential, the pay type is the most telling thing about it, so leaving it out is an awkward gap.

A concrete case shows the effect. Take two views for entity 5, department 12 and data set 3, both with job code group 9, one with pay type 7 and the other with pay type 8. Today getLabel gives "5:12:3" for the first and "5:12:3" for the second. The short label gives the same text again, so neither of them separates the two rows.

This combination is an ordinary one. The DAO that builds these views sets the pay type, the data set, a department code group and either a job code or a job code group, then walks lists of the finished views. Several differentials under one data set is therefore the likely situation, and the ids needed to tell them apart are already on each view when it is built.

The obvious shortcut is to extend the key, since both labels are derived from it. I reject that. The key identifies the view by its three ids, and other code probably compares it or uses it in a map, so changing its shape could break matching in places that have no interest in labels. The added text belongs to the label only, and getKey keeps its present result.

Changing getLabel for everyone is the next candidate, but something may already rely on the label being equal to the key, because that is how it behaves now. So I make the fuller form a choice on each view: a boolean property, detailedLabel, which starts out false. With it off, getLabel takes the same path as today and returns getKey() unchanged. A caller that wants the longer text switches it on for the views it is about to show.

The short label stays the key in both modes. With both labels returning identical text there has been no reason to have two, and once one of them can grow, it is useful for the other to remain compact. I say so in a comment there, because a reader who sees the flag in getLabel would otherwise wonder whether its absence in getShortLabel is an oversight.

For the text itself, bare numbers joined with more colons would be ambiguous. A job code with id 9 and a job code group with id 9 are different things, and "5:12:3:7:9" does not say which one is meant. Naming each id solves this. With the option on, the first view above reads "5:12:3 (pay type 7, job code group 9)" and the second reads "5:12:3 (pay type 8, job code group 9)". If the first held job code 9 in place of the group, it would read "5:12:3 (pay type 7, job code 9)".

Ids that are null are left out, where the key would print the word "null". The four dimensions are not all expected at once, since a job code and a job code group are alternatives in the DAO, so printing the empty ones would put noise in nearly every label. If none of the four is set, the suffix is an empty string and the detailed label equals the key, with no stray empty parentheses. If both a job code and a job code group happen to be set, both are named, because the label should report what the view holds and not decide which one wins.

I read the stored ids through getPayTypeId, getJobCodeId, getJobCodeGroupId and getDepartmentCodeGroupId, and stay away from the object getters. Those load the dimension through LongSessionUtil on first use, and building a label for a long list should not set off up to four extra lookups per row. Nothing is lost by this, because each object setter reads the id back after storing the object, so a view filled with objects has its ids as well. The key part may still load the data set, just as it does now.

Showing human names such as a pay type's description would be friendlier than ids, but it would need those loads and would also depend on what each dimension class offers as a display text. The existing label is made of ids, so a label that stays with ids is consistent and cheap. The words in front of the ids are fixed English text, which is acceptable for an opt-in form; if the screens turn out to be translated, that wording has to be revisited.

The order is fixed: pay type, job code, job code group, department code group. A small helper appends one named id and takes care of the null check and the comma, so the separator rule lives in one place and the four calls read as a plain list. The class comment currently says that both labels join the three ids, which is no longer the whole truth once the option exists, so it gains a sentence on the detailed form. The comment inside getLabel needs the same care.

A test should pin down the default first: on a fresh view with the three key ids available, getLabel, getShortLabel and getKey are all equal, whatever pay type is set. With the option on, it should check the exact text for pay type 7 with job code group 9, then for a single id so that no comma appears, and for no ids at all, where the label is the key alone. It should also confirm that getKey and getShortLabel do not move when the option is switched on, and that switching it off again restores the plain label.

@@ -3,7 +3,9 @@
  * data set, job code, pay type, job code group and department code group. Each getter returns the
  * cached object or, on first use, loads it through LongSessionUtil by its stored id and dimension
  * type. Each setter stores the object and then reads its id back through the getter. The key and
- * both labels join the entity, department and data set ids with colons.
+ * both labels join the entity, department and data set ids with colons. When detailedLabel is
+ * switched on, getLabel also names the pay type, job code, job code group and department code
+ * group ids that are set; the key and the short label never carry them.
  */
 package com.renmevel.budget.differential;
 
@@ -33,6 +35,7 @@
 	private Long					jobCodeGroupId;							// Job Code Group
 	private Long					departmentCodeGroupId;							// Department Code Group
 	private String dataItemClassName;
+	private boolean					detailedLabel;							// Detailed Label
 
 	// ****************************************************************************************************************
 	/** key is the ID of the dimensions separated by colons */
@@ -47,14 +50,20 @@
 	// ****************************************************************************************************************
 	@Override
 	public String getLabel() {
-		// The label and the short label are both the colon-joined key, so they change whenever any
-		// of the three ids changes.
+		// The plain label is the colon-joined key, so it changes whenever any of the three ids
+		// changes. Views that differ only in pay type, job or department group share that key; the
+		// detailed form tells them apart.
+		if (isDetailedLabel()) {
+			return getKey() + describeDetailIds();
+		}
 		return getKey();
 	}
 
 	// ****************************************************************************************************************
 	@Override
 	public String getShortLabel() {
+		// Always the bare key, also when detailedLabel is on, so that a compact form remains
+		// available next to the detailed label.
 		return getKey();
 	}
 
@@ -70,6 +79,36 @@
 	@Override
 	public void setDimensions(Map<DimensionsEnum, DimensionInterface> dimensions) {
 		throw new UnsupportedOperationException();
+	}
+
+	// ****************************************************************************************************************
+	/**
+	 * Names the pay type, job code, job code group and department code group ids that are set, for
+	 * example " (pay type 7, job code group 9)". Only the stored ids are read, so none of these
+	 * dimension objects is loaded. The result is empty when none of the four ids is set.
+	 */
+	private String describeDetailIds() {
+		StringBuilder detail = new StringBuilder();
+		appendDetailId(detail, "pay type", getPayTypeId());
+		appendDetailId(detail, "job code", getJobCodeId());
+		appendDetailId(detail, "job code group", getJobCodeGroupId());
+		appendDetailId(detail, "department code group", getDepartmentCodeGroupId());
+		if (detail.length() == 0) {
+			return "";
+		}
+		return detail.insert(0, " (").append(")").toString();
+	}
+
+	// ****************************************************************************************************************
+	/** adds one named id, after a comma when another id precedes it; a null id is left out */
+	private void appendDetailId(StringBuilder detail, String name, Long id) {
+		if (id == null) {
+			return;
+		}
+		if (detail.length() > 0) {
+			detail.append(", ");
+		}
+		detail.append(name).append(" ").append(id);
 	}
 
 	public Long getDataSetId() {
@@ -197,4 +236,20 @@
 	public void setDataItemClassName(String dataItemClassName) {
 		this.dataItemClassName = dataItemClassName;
 	}
+
+	/**
+	 * Tells whether getLabel names the pay type, job and department group ids after the key. It is
+	 * off by default, which keeps the label equal to the key.
+	 */
+	public boolean isDetailedLabel() {
+		return detailedLabel;
+	}
+
+	/**
+	 * Switches the detailed label on or off for this view only; the key and the short label are
+	 * not affected.
+	 */
+	public void setDetailedLabel(boolean detailedLabel) {
+		this.detailedLabel = detailedLabel;
+	}
 }
